ActivityLoginBinding.bind repeats the same four-line step eleven times: set id, search for the view, test for null, break out of a labelled block. The error message is right only if every step sets id before its search. If someone adds or reorders a view and forgets that assignment, the exception quietly names the wrong resource.

Each required view should be looked up through a single check. Adding a view should then take one line. Behaviour must stay exactly the same: lookup order, root cast position, exception type and message text, and the constructor call.

Today `bind` is a labelled block called `missingId` containing eleven nearly identical steps. Each step stores a resource id in the local `id` and passes it to `ViewBindings.findChildViewById`. If the result is null, it leaves the block with `break missingId`. After the block, code that runs only on a break calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns the new binding and the code after it never runs.

The duplication is more than cosmetic. The message depends on a piece of mutable state that each step must set correctly before it searches. If a step assigned `id` after the search, or reused the previous value, the break would report the previous view as missing. Nothing in the structure catches that. The comment at the top of the block describes the pattern, but only discipline enforces it. Adding a twelfth view today means copying five lines and keeping the assignment and the search in step.

The remedy is to put the null test and the message in one small private static helper that takes the root view and an id. It calls `findChildViewById` and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration: the typed local on the left, a helper call with its literal id or `R.id.line1` on the right. With the id passed as an argument, the message can no longer refer to a different view from the one that was searched for.

I make the helper generic, with `T extends View`, in the same way as `findChildViewById`. The call sites then keep their current declared types without casts: `ImageView`, `CheckBox`, `View`, `SongTiTextView_New` and `SongTiEditText_New`. Inside the helper, assigning the result of `findChildViewById` to a `T` infers its type argument from the helper's own. Both methods are erased to `View`, so the runtime check of the concrete type still happens at the assignment in `bind`.

A wrong-typed child therefore still fails with a `ClassCastException` at the same point in the sequence as before. No other exception path is added or removed.

I considered keeping the labelled block and only dropping the separate `id =` lines by passing literals directly to `findChildViewById`. That would break the message: the code after the block needs to know which id failed, and with no shared variable there is nothing left to read.

Another option is a table of ids walked by a loop. That fits badly here. The lookups produce differently typed locals, the root cast must sit between the eighth and ninth lookups, and the constructor takes the views in its own order. A loop would need casts and index juggling that are harder to check than eleven plain declarations. The helper keeps each view's type and position visible on its own line.

Order matters because it is observable. The first missing view in lookup order is the one reported, so a layout missing both `eyeImage` and `logoImage` must still name 2131296353 rather than 2131297012. Because the helper throws at the first miss and later lines never run, the declarations must keep the current order: avatar, eye, remember check box, `R.id.line1`, divider, title, subtitle, account input, then the cast to `ConstraintLayout`, then password label, password input, logo. The comment about the cast stays as written. A root that is not a `ConstraintLayout` is still reached only after the first eight lookups succeed, and it is still cast exactly once.

Here is one missing view traced through both versions. Suppose `rootView` has no child with id 2131296398. Today the first two searches succeed, `id` becomes 2131296398, the search returns null and the code breaks. `getResourceName(2131296398)` yields that resource's name, and the exception reads "Missing required view with ID: " plus the name. With the helper, the third declaration calls it with 2131296398, the search returns null, and the helper throws with the same text. The lookups for `R.id.line1` onward are skipped, as they are today.

The complete case comes out the same too. If all eleven children exist and the root is a `ConstraintLayout`, both versions reach the final `return`. They pass `root` as both the first and the tenth argument and the rest in the constructor's order: avatar, eye, check box, line, divider, title, subtitle, account input, password label, password input, logo. I leave that call untouched, including the comment explaining that `root` fills both slots. The constructor has several same-typed parameters, so a silent swap would compile.

Some comments need attention. The comment describing how `id` is assigned before each search and read after a break becomes false, so it goes. In its place goes a shorter note that each lookup throws as soon as its view is missing, which makes the first missing view in this order the one named. The remark about `getResourceName` moves into the helper beside the call it explains. The remark about `R.id.line1` still applies to that one declaration and stays above it.

The header comment's account of `bind` is still accurate: eleven lookups in a fixed order with the cast midway. I extend it slightly to say the lookups go through one shared check, so readers know where the failure path lives.

Nothing public changes. The fields, constructor signature, `getRoot` and `bind` keep their names and types. `LoginActivity.createBinding` still calls `ActivityLoginBinding.bind(view)`, and `onBindingReady` reads fields such as `accountInput`, `passwordLabel` and `rememberCheckBox` as before. The layout test that binds `R.layout.activity_login` and asserts `accountInput` is non-null behaves the same. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A useful test would inflate a layout with exactly one required child removed and check two things: the exception type is `NullPointerException`, and the message ends with that child's resource name. Removing a child that comes later, such as `logoImage`, while keeping the earlier ones, shows that the ten earlier lookups and the cast still ran without complaint. A second case removes two children and checks that the earlier one in lookup order is named. The existing full-layout test still covers the success path, but it asserts only that `accountInput` is non-null, so neither the `root` double-pass nor the constructor ordering is under check.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout form with two SongTiEditText_New inputs, a CheckBox, three
  * SongTiTextView_New labels, three images and two plain views. bind runs eleven lookups in a fixed
- * order and casts the root midway. It passes everything positionally to the constructor, and
+ * order through one shared check and casts the root midway. It passes everything positionally to
+ * the constructor, and
  * getRoot returns the root for display. The first view not found stops binding with a
  * NullPointerException naming its resource.
  */
@@ -97,90 +98,46 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before the search, so a break leaves id holding the first missing view
-    // for the message below.
-    missingId: {
-      id = 2131296340;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one named in the exception message.
+    ImageView avatarImage = requireChildView(rootView, 2131296340);
+    ImageView eyeImage = requireChildView(rootView, 2131296353);
+    CheckBox rememberCheckBox = requireChildView(rootView, 2131296398);
+    // This one lookup uses a named R.id constant instead of a literal; which R class supplies it
+    // is fixed by the imports.
+    View lineView = requireChildView(rootView, R.id.line1);
+    View dividerView = requireChildView(rootView, 2131296584);
+    SongTiTextView_New titleText = requireChildView(rootView, 2131296605);
+    SongTiTextView_New subtitleText = requireChildView(rootView, 2131296606);
+    SongTiEditText_New accountInput = requireChildView(rootView, 2131296677);
 
-      id = 2131296353;
-      ImageView eyeImage = ViewBindings.findChildViewById(rootView, id);
-      if (eyeImage == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups, after eight searches, so a root that is not a
+    // ConstraintLayout is only caught when those eight views exist.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = 2131296398;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
-        break missingId;
-      }
+    SongTiTextView_New passwordLabel = requireChildView(rootView, 2131296976);
+    SongTiEditText_New passwordInput = requireChildView(rootView, 2131296977);
+    ImageView logoImage = requireChildView(rootView, 2131297012);
 
-      // This one lookup uses a named R.id constant instead of a literal; which R class supplies it
-      // is fixed by the imports.
-      id = R.id.line1;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // root fills both the rootView and root arguments, and the remaining arguments follow the
+    // constructor's order, not the lookup order.
+    return new ActivityLoginBinding(root, avatarImage, eyeImage, rememberCheckBox, lineView,
+        dividerView, titleText, subtitleText, accountInput, root, passwordLabel, passwordInput,
+        logoImage);
+  }
 
-      id = 2131296584;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = 2131296605;
-      SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131296606;
-      SongTiTextView_New subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131296677;
-      SongTiEditText_New accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups, after eight searches, so a root that is not a
-      // ConstraintLayout is only caught when those eight views exist.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = 2131296976;
-      SongTiTextView_New passwordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
-
-      id = 2131296977;
-      SongTiEditText_New passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = 2131297012;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // root fills both the rootView and root arguments, and the remaining arguments follow the
-      // constructor's order, not the lookup order.
-      return new ActivityLoginBinding(root, avatarImage, eyeImage, rememberCheckBox, lineView,
-          dividerView, titleText, subtitleText, accountInput, root, passwordLabel, passwordInput,
-          logoImage);
+  /**
+   * Looks up one required child and stops binding when it is absent, naming its resource in the
+   * NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
